Right now the form list can only pack or unpack one item at a time. To fill or empty a whole category, a user has to tap every item, and each tap is a separate service write, count change and title adjustment. We want a way to pack every item of a category in one go, and to unpack them all in one go. Items already in the wanted state should be left alone. The category title should end up correct and be refreshed once. The caller should also learn how many items actually changed.

The presenter changes pack state one item at a time. setPackItem writes the packed flag through the user item service. It sets the model's packed value to PACKED, and it keeps a non-zero count or replaces a zero count with COUNT_DEFAULT_SET. Then it saves the count. setUnPackItem writes the flag as false and resets five model fields to UNPACKED. Neither one touches the category title. When the adapter toggles one item, it pairs the call with toIncreaseSelectItemsInCategory or toReduceSelectItemsInCategory. It also calls setCountForTitleCategory with a category's item list when the title has to be rebuilt from scratch.

The gap is that nothing operates on a category as a whole. To pack everything in a category today, a caller must walk the items, call setPackItem on each one that is unpacked, and bump the select count each time. It also has to remember which items were already packed, because the increase and reduce methods have no bounds check. Getting that wrong leaves countSelect drifting away from the real number of packed items. The title is refreshed either per item or not at all. That bookkeeping belongs in the presenter, which already knows what "packed" means and how counts are set.

I plan two public methods next to setUnPackItem. Both take the item list and the category model, which is the same pair setCountForTitleCategory takes today. The pack method loops over the items and calls setPackItem only on those that are not packed. The unpack method calls setUnPackItem only on those that are packed. Each method then calls setCountForTitleCategory once and returns the number of items it changed.

Reusing setPackItem and setUnPackItem means the bulk path writes exactly what the single-item path writes. That covers the service flag, the count rule and the reset of the check and shop fields. No second copy of those rules exists that could drift.

Recomputing the title through setCountForTitleCategory rather than calling toIncreaseSelectItemsInCategory per change is deliberate. The recompute derives countAll, countSelect and deleteAll straight from the item models, so the title cannot disagree with the items afterwards. It also ends with exactly one refreshCategory call on the view for the category's UUID. A loop of increments would depend on the starting countSelect already being right and would leave deleteAll stale.

The skip for items already in the target state matters for more than speed. Calling setPackItem again on a packed item would be harmless for the count, since a non-zero count is kept. It would still issue two needless service writes per item. Calling setUnPackItem on an item that is not packed is worse. It would zero that item's shop list and check fields even though the user never packed it. So the unpack-all path only touches items whose packed value equals PACKED, which matches what a single tap on a packed item does.

To keep one definition of "packed", I want a small private predicate, isPacked, that compares getPacked() against PACKED. setCountForTitleCategory switches its counting test to that predicate, and both bulk methods use it to pick their items. The counting behaviour of setCountForTitleCategory stays as it is, since the comparison is the same. The comment on the PACKED and UNPACKED constants then needs to say that the bulk methods rely on the same test. The comment on the increase and reduce methods should note that the bulk methods do not use them and recompute instead. The class header gains a sentence about whole-category packing.

Here is a worked example. A category holds three items with packed values 1, 0, 0 and counts 2, 0, 5. Packing all of them leaves the first item untouched. The second gets packed value 1 and count 1 from COUNT_DEFAULT_SET. The third gets packed value 1 and keeps count 5. The method returns 2. The title recompute then sees three items and three packed, so deleteAll is true, countAll is 3 and countSelect is 3. Unpacking all of them on that result changes all three items and returns 3. Every item's packed, check, count, shop and check-shop fields become 0. The title becomes deleteAll false, countAll 3, countSelect 0. With the present code neither result is reachable in one call. The caller would need two separate setPackItem calls or three separate setUnPackItem calls plus matching increments or reductions, and no single title refresh.

As for edge cases, an empty list changes nothing and returns 0. The recompute then gives deleteAll false, countAll 0 and countSelect 0, because the sizeModels > 0 part of the condition fails, and the view is still asked to refresh the category. That is consistent with what setCountForTitleCategory already does for an empty list. A list where everything is already in the target state also returns 0 and only refreshes the title, which corrects any drifted countSelect as a side effect.

One thing a caller must not do is follow a bulk call with toIncreaseSelectItemsInCategory or toReduceSelectItemsInCategory, because countSelect has already been set from the models. The caller should pass the same per-category list it already hands to setCountForTitleCategory. That list probably holds only real items. Whether the plus placeholder that initData appends can end up inside one of those lists still has to be checked on the adapter side before wiring a button to these methods.

Nothing existing changes signature or behaviour. setPackItem, setUnPackItem, the increase and reduce methods, the delete paths and initData all behave as before. setCountForTitleCategory uses the predicate with the same comparison it had, so current callers get the same results.

A test should pin down several things. Pack-all calls the service's setPack only for items that were unpacked, turns a zero count into 1, keeps a non-zero count, and returns the number changed. Unpack-all leaves an unpacked item's shop list flag alone while zeroing every field of packed items. The category ends with countSelect equal to the number of packed items and deleteAll true only when every one of a non-empty list is packed. refreshCategory is invoked exactly once per bulk call with the category's UUID.

@@ -3,7 +3,9 @@
  * into FormInitData, then passing the group, child and data lists to FormListView. Pack state is
  * written to the user item service and mirrored on the model as the int values PACKED and
  * UNPACKED. Category title counts are recomputed from the item models, after which the view
- * refreshes that category by UUID. Deleting an item or a category also removes image files through
+ * refreshes that category by UUID. All items of one category can also be packed or unpacked in a
+ * single call, which changes only the items not already in the wanted state and then recomputes
+ * the title counts once. Deleting an item or a category also removes image files through
  * Utility with the view's form context; for a category, the files are removed before the service
  * deletes its rows.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Int flag values stored in the packed, check, count and shop fields; setCountForTitleCategory
-     * counts the items whose packed value equals PACKED.
+     * counts the items whose packed value equals PACKED, and the whole-category pack and unpack
+     * methods use the same test to pick the items they change.
      */
     private static final int PACKED = 1;
     private static final int UNPACKED = 0;
@@ -132,6 +135,44 @@
     }
 
     /**
+     * Packs every item of the category that is not packed yet, with the same service writes and
+     * count rule as setPackItem, so an item with count 0 gets COUNT_DEFAULT_SET and one with 3
+     * keeps 3. Items that are already packed are left untouched. The title counts are then
+     * recomputed, which also refreshes the category in the view. Returns how many items changed.
+     */
+    public int packAllItemsInCategory(List<UserCategoryItemModel> itemModels,
+                                      UserCategoryModel categoryModel) {
+        int changed = 0;
+        for (UserCategoryItemModel itemModel : itemModels) {
+            if (!isPacked(itemModel)) {
+                setPackItem(itemModel);
+                changed++;
+            }
+        }
+        setCountForTitleCategory(itemModels, categoryModel);
+        return changed;
+    }
+
+    /**
+     * Unpacks every packed item of the category through setUnPackItem, which also resets its
+     * check, count and shop fields. Items that are not packed are left untouched, so their shop
+     * list marks are kept. The title counts are then recomputed and the category refreshed.
+     * Returns how many items changed.
+     */
+    public int unPackAllItemsInCategory(List<UserCategoryItemModel> itemModels,
+                                        UserCategoryModel categoryModel) {
+        int changed = 0;
+        for (UserCategoryItemModel itemModel : itemModels) {
+            if (isPacked(itemModel)) {
+                setUnPackItem(itemModel);
+                changed++;
+            }
+        }
+        setCountForTitleCategory(itemModels, categoryModel);
+        return changed;
+    }
+
+    /**
      * Resets five fields to 0; UNPACKED doubles as a count of zero here.
      */
     private void setUnPackItemModel(UserCategoryItemModel userCategoryItemModel) {
@@ -144,6 +185,8 @@
 
     /**
      * The count is changed with no bounds check, so the caller must pair increases and reductions.
+     * The whole-category pack and unpack methods do not use these; they recompute countSelect from
+     * the item models instead, so neither should be called after them.
      */
     public void toIncreaseSelectItemsInCategory(UserCategoryModel userCategoryModel) {
         userCategoryModel.setCountSelect(userCategoryModel.getCountSelect() + 1);
@@ -161,7 +204,7 @@
         int sizeModels = itemModels.size();
         int countPackedItems = 0;
         for (UserCategoryItemModel itemModel : itemModels) {
-            if (itemModel.getPacked() == PACKED) countPackedItems++;
+            if (isPacked(itemModel)) countPackedItems++;
         }
         categoryModel.setDeleteAll((countPackedItems == sizeModels) & sizeModels > 0);
         categoryModel.setCountAll(sizeModels);
@@ -169,6 +212,13 @@
         formListView.refreshCategory(categoryModel.getUUID());
     }
 
+    /**
+     * Single definition of a packed item, shared by the title count and the whole-category methods.
+     */
+    private boolean isPacked(UserCategoryItemModel itemModel) {
+        return itemModel.getPacked() == PACKED;
+    }
+
 
     private List<UserCategoryItemModel> getUserCategoryItemModels(String uuidCategory) {
         return Lookup.getUserCategoryItemService().getUserCategoryItem(uuidCategory, false);
